A rate's amount is only available as raw text, so every screen that wants to total, compare or format rates has to parse it itself, and must cope with blank values or junk. It should be possible to read the amount as an exact decimal, with a clear "no usable number" result. The stored text, the JSON output and the parcel contents must not change.

Today `ratesAmount` is a plain string with a getter and a setter and nothing else. The field comment explains the choice: a value such as "10.50" keeps its exact text, and the class does no arithmetic. That is a sound reason to store text. But every caller that needs the number has to parse that text again and handle a null, a blank string or an unparseable one. One caller builds the amount with `String.valueOf(item.getRatesAmount())`, which turns a missing value into the literal text "null". A naive `Double.parseDouble` on that throws, and on valid input it loses the exact decimal form the field comment is trying to keep.

I want one read-only accessor next to the existing amount getter that returns a `BigDecimal`, or null when there is no usable number. `BigDecimal` over `double` follows directly from the field comment. "10.50" stays 10.50 with scale 2 rather than becoming a binary approximation, so money-like values can be compared and summed safely. I am not changing the field's type or adding a `BigDecimal` setter. The stored text has to stay exactly what the JSON sent, and a second setter bound to the same JSON key would give Jackson two competing setters for that key. The new method only reads `ratesAmount`. It does not change it.

The edge cases go like this. A null field gives null. Whitespace is trimmed first, so " 10.50 " gives 10.50 instead of failing on the padding. A blank string gives null. Text that is not a valid decimal, such as "abc", "1,5" or the "null" that `String.valueOf` can produce, gives null instead of throwing, because `NumberFormatException` is caught. Today all of these are just strings the caller has to sort out. Afterwards "10.50" yields a decimal of 10.50, while "1,5" and "null" yield null. Exponent forms like "1E+3" are accepted, because `BigDecimal` accepts them, which seems harmless here.

The main thing that has to change alongside the method is serialisation. The class is mapped by Jackson, and a public `getX` method would be picked up as an extra output property. So the method needs `@JsonIgnore`. With it, the five keys and their `@JsonPropertyOrder` order stay exactly as they are. The parcel format is untouched, because `writeToParcel` and the protected constructor are not involved. The class header currently says the values are kept as strings "with no parsing or validation". That will no longer be true, so I will reword it to say the amount can be read as a decimal on demand, without touching the stored text and without being serialised. The new imports are `JsonIgnore` and `java.math.BigDecimal`.

A test should check that "10.50" returns a `BigDecimal` equal to 10.50 with scale 2, and that " 7 " returns 7. It should check that null, "", "abc" and "null" all return null without throwing. Finally, serialising an instance should produce only the five known keys, with no extra amount property.

@@ -1,6 +1,8 @@
 /*
  * Describes one rate entry: title, currency id, amount, unit and description, all kept as strings,
- * with no parsing or validation. Jackson maps the five JSON keys through the annotated accessors,
+ * with no validation. The amount can also be read as a decimal on demand; that reading leaves the
+ * stored text untouched and is never serialised. Jackson maps the five JSON keys through the
+ * annotated accessors,
  * ignores unknown keys, omits nulls on output and writes keys in the order given by
  * @JsonPropertyOrder. ServiceInfo keeps a list of these and parcels it with writeTypedList, which
  * calls this class's writeToParcel for each element and rebuilds them through CREATOR.
@@ -10,10 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -104,6 +109,27 @@
     /**
      *
      * @return
+     * The ratesAmount as an exact decimal, or null when it is missing, blank or not a valid number
+     */
+    @JsonIgnore
+    public BigDecimal getRatesAmountDecimal() {
+        if (ratesAmount == null) {
+            return null;
+        }
+        String trimmed = ratesAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return
      * The ratesUnit
      */
     @JsonProperty("ratesUnit")
